When the selected category tab changes, the tab losing the selection and the tab gaining it are both treated as different items, so the list swaps out whole rows just to switch a font and an underline. We want those tabs to stay where they are and update in place, with the underline fading in briefly on the newly selected one. Tabs that appear on first load or while scrolling should show their state at once, without a fade. A tab whose title changes should also keep its row. Taps and screens using the tabs must work as before.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, so identity is decided by the whole object. ProductCategoryTitle is probably a data class, and isSelected is read from it in bind, so equality very likely includes the selection. When the selection moves, the old and new versions of a tab are then unequal, and DiffUtil concludes that one tab has gone and another has arrived.

The second comparison cannot help as it stands. areContentsTheSame compares slugs, but DiffUtil only asks it about pairs that areItemsTheSame has already accepted, and those are equal as a whole. It therefore answers true every time it is consulted, and no tab is ever reported as changed. The two questions are effectively the wrong way round: the slug is what identifies a tab, and what it displays is its content.

So I match items by slug and compare contents by title and isSelected. I considered using full equality for the contents, which would be the plain swap of the two checks. I prefer naming the two properties, because bind draws only the title and the selection. A difference in some other property of the item gives the row nothing new to draw, and comparing explicitly also means I do not depend on how the model defines equality.

Take a list with slug "shoes" selected and slug "bags" unselected, followed by a list where the two have switched. Today, with equality that covers isSelected, "shoes" with true and "shoes" with false are not the same item, and neither are the two versions of "bags". That gives two removals and two insertions for one tap. With the new callback both pairs match on slug, their contents differ because isSelected differs, and the result is two changes on rows that stay in place.

A plain change is still not quite enough. Without a payload, RecyclerView's default animator is free to cross-fade between two holders for the same position, which again replaces the whole row on screen. So getChangePayload returns a marker when the titles are equal. It is only asked once the contents are known to differ, so equal titles at that point mean the selection is the only drawn difference. If the title differs, it returns null and the row gets a full bind, even if the selection changed too.

The payload overload of onBindViewHolder then chooses the path. If there is at least one payload and all of them are the selection marker, only the selection is applied, read from the current item. Everything else goes to super, which leads to the ordinary bind. I check all payloads rather than looking for the marker among them, so that an unfamiliar payload mixed in does not cause the title to be skipped. Reading the current item also handles several merged selection changes, since only the latest state is applied.

The selection drawing moves out of bind into bindSelection, which both paths share. It keeps the existing look: the underline is INVISIBLE rather than GONE when unselected, so its space is kept, the same drawable is set when selected, and the font is chosen from the same two fields. The click listener does not need renewing on the partial path. It reads bindingAdapterPosition at tap time and does not capture the item, so the listener from the last full bind remains correct.

The fade belongs only on the partial path, because that is where a selection has just changed on a row that already exists. A full bind passes animate as false, so a selected tab on first load or one scrolled into view shows its underline at once. In the example, "bags" starts at alpha 0 and reaches 1 over 150 milliseconds, while "shoes" simply hides its underline. I do not fade the outgoing underline, as that would require delaying the INVISIBLE state until an animation ends and would add another state to clean up.

Holders are reused, and that is the main hazard of adding an animation. If a row is rebound halfway through a fade, the underline could be left partly transparent or keep animating for another tab. bindSelection therefore starts every time by cancelling any running animation and setting alpha back to 1, before visibility is decided. This assumes the layout gives the underline no alpha of its own, which is probably so but worth checking.

Two tabs sharing a slug would be a weakness of matching by slug. DiffUtil might pair the wrong ones, but the title and selection comparison would still trigger a rebind, so the drawn result stays right and only the animation could look odd. The project's own ListAdapter probably hands the callback to the usual differ, and that should be confirmed. ProductCategoryTabsFragment creates two of these adapters, each with only itself as the argument, and the constructor stays as it is, so both work unchanged.

A test should submit the "shoes" and "bags" lists and pin down that the switch produces one change notification covering both rows and carrying a payload, with no insertions or removals. A second case should keep the slug and selection but rename "Bags" to "Handbags": today that is a removal and an insertion, and it should become one change with a null payload that redraws the title without a fade. A last case should rebind a holder mid-fade and expect the underline's alpha to be 1.

@@ -3,7 +3,8 @@
  * selected item gets the semibold font and a visible underline. The others get the regular font
  * and an invisible underline. Both fonts are loaded in onCreateViewHolder and shared by all
  * holders through the adapter's fields. A tap sends the holder's current position to the
- * interactor with every filter cleared.
+ * interactor with every filter cleared. A tab whose selection changes keeps its row: only the font
+ * and the underline are updated, and the underline of a newly selected tab fades in.
  */
 package com.ixdaro.ecommerce.product.category
 
@@ -25,19 +26,30 @@
 ): ListAdapter<ProductCategoryTitle, ProductCategoryTabAdapter.ProductCategoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val UNDERLINE_FADE_MILLIS = 150L
+
+        /** Marks a change in which the selection is the only drawn difference. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Items count as the same only when they are equal as a whole. Their contents are then
-         * compared by slug alone.
+         * Items are matched by slug, so a tab keeps its row when its selection changes. A row
+         * draws only the title and the selection, so only those two count as its contents.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductCategoryTitle>() {
             override fun areItemsTheSame(
                 oldItem: ProductCategoryTitle,
                 newItem: ProductCategoryTitle
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.slug == newItem.slug
 
             override fun areContentsTheSame(
                 oldItem: ProductCategoryTitle, newItem: ProductCategoryTitle
-            ): Boolean = oldItem.slug == newItem.slug
+            ): Boolean = oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected
+
+            // Asked only when the contents differ, so equal titles mean the selection changed.
+            override fun getChangePayload(
+                oldItem: ProductCategoryTitle,
+                newItem: ProductCategoryTitle
+            ): Any? = if (oldItem.title == newItem.title) SELECTION_PAYLOAD else null
 
         }
     }
@@ -51,6 +63,22 @@
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the selection when nothing else changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isSelected, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,20 +103,9 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ProductCategoryTitle) {
-            // The hidden state is INVISIBLE rather than GONE, so the underline keeps its space and
-            // the title does not shift when the selection changes.
-            binding.categoryTitleUnderLine.setVisibleOrGone(
-                item.isSelected,
-                hiddenState = View.INVISIBLE
-            )
-
-            if (item.isSelected) {
-                binding.categoryTitleUnderLine.setBackgroundResource(R.drawable.rounded_underline_drawable)
-            }
-
             binding.categoryTitle.text = item.title
 
-            binding.categoryTitle.typeface = if (item.isSelected) selectedFont else unSelectedFont
+            bindSelection(item.isSelected, animate = false)
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the item is bound,
@@ -106,5 +123,31 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            // A reused holder may still be fading, so every bind starts from a settled underline.
+            binding.categoryTitleUnderLine.animate().cancel()
+            binding.categoryTitleUnderLine.alpha = 1f
+
+            // The hidden state is INVISIBLE rather than GONE, so the underline keeps its space and
+            // the title does not shift when the selection changes.
+            binding.categoryTitleUnderLine.setVisibleOrGone(
+                isSelected,
+                hiddenState = View.INVISIBLE
+            )
+
+            if (isSelected) {
+                binding.categoryTitleUnderLine.setBackgroundResource(R.drawable.rounded_underline_drawable)
+
+                if (animate) {
+                    binding.categoryTitleUnderLine.alpha = 0f
+                    binding.categoryTitleUnderLine.animate()
+                        .alpha(1f)
+                        .setDuration(UNDERLINE_FADE_MILLIS)
+                }
+            }
+
+            binding.categoryTitle.typeface = if (isSelected) selectedFont else unSelectedFont
+        }
+
     }
 }
